The set view takes an int mode and treats 0 as the entry view and every other value as the key view. Nothing checks the mode, so a caller who passes a mistaken value, for example 2 expecting a values view, gets a key view with no warning. contains, iterator and remove then quietly answer about keys. The iterator's own source class numbers its modes the opposite way (1 for entries, 0 for keys), which makes this mistake easy. Only 0 (entries) and 1 (keys) should be accepted, and any other mode should fail as soon as the view is built.

Every method of this view switches on `mode`. `case 0` handles entries and `default` handles everything else as keys, and the class comment states this directly: mode 0 views entries and any other mode views keys. The constructor stores whatever int it gets. The view is therefore well defined only for 0 and for "not 0". The second mode has no value of its own, and a wrong number is never caught.

That matters because the numbering is easy to get wrong. In `iterator()` the entry branch builds `new ListItemSource(compactHashMap, 1)` and the key branch builds `new ListItemSource(compactHashMap2, 0)`. That is the opposite convention to this class, where 0 means entries. Someone wiring up a view from the iterator's point of view could pass 1 meaning entries and get keys. A caller who wants a values view could pass 2 and also get keys. Neither mistake raises anything. It only surfaces later as wrong answers.

Take a map holding "a" → 1. Today `new MapView2(map, 2).contains("a")` returns true, because the default branch calls `map.containsKey("a")`. Iterating that view yields "a", not an entry and not 1. `remove("a")` goes through `removeHelper` and deletes the mapping. A caller expecting something other than a key view would see plausible-looking results and probably mutate the map without meaning to. With the change, the same `new MapView2(map, 2)` throws `IllegalArgumentException` with the message "Unknown view mode: 2" before any of that happens.

I validate in the constructor rather than only at the point of use. `size()` and `clear()` behave the same in both modes, so an invalid view would still report a size and still wipe the map if the check lived only in `contains`, `iterator` and `remove`. A half-working view is worse than none. `mode` is a public final field, so once the constructor has accepted it, it can never become invalid later. The construction site is the single place where the bad value can enter.

One alternative is to keep the "anything else is keys" rule and just document it better. That leaves the trap in place. Another is to map unknown modes to some fallback. That hides the caller's mistake in the same way the current default does. Rejecting the value is the only option that tells the caller what went wrong, at the line that caused it.

In the three methods where the modes actually differ (`contains`, `iterator` and `remove`), I turn the key branch into an explicit `case 1:`. Then the code says which number means keys instead of implying it by elimination. Java still needs an exit from each switch because these methods return values, so each gets a `default` that throws `IllegalStateException` with the same message shape. After the constructor check, those defaults cannot be reached. They exist so that the switch lists exactly the two supported modes, and so that any future path that skips the constructor check fails loudly instead of acting as a key view.

I leave `clear()` and `size()` as they are. Both branches there call the same map method, so the mode makes no difference to them. Their `default` label is harmless once the constructor limits the values. Changing them would add noise without changing behaviour.

For modes 0 and 1 nothing changes. Mode 0 still checks the delegate's entry set or compares key and value through `indexOf` and `areEqualNullSafe`. Entry removal still requires both key and value to match and still adjusts `size` and `metadata` as before. Mode 1 still goes through `containsKey`, the delegate's key set, `ListItemSource(map, 0)` and `removeHelper`. The only behavioural difference is for modes other than 0 and 1: those now fail at construction instead of silently acting as key views. Probably no legitimate caller passes such a value, since nothing in the view gives it a meaning of its own. That still has to be confirmed where the map builds its views.

The class comment above the declaration currently says any other mode views keys. That becomes false, so I rewrite it to say that mode 0 is entries, mode 1 is keys, and anything else is rejected when the view is built. The file header comment only says the view serves entries or keys depending on mode, which stays true.

A test should build views with 0 and 1 and check that `contains`, iteration and `remove` behave as before on a small map. That covers an entry with a matching value, one with a mismatched value, and a plain key. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the mode. Finally, it should confirm that the failed construction leaves the map untouched: its size is unchanged, because the view never came into existence.

@@ -11,12 +11,16 @@
 import java.util.Map;
 import java.util.Objects;
 
-// Mode 0 views the map's entries, any other mode views its keys.
+// Mode 0 views the map's entries and mode 1 views its keys; any other mode is rejected when the
+// view is built, so a mistaken mode cannot silently act as a key view.
 public final class MapView2 extends AbstractSet {
     public final int mode;
     public final CompactHashMap map;
 
     public MapView2(CompactHashMap map, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         this.mode = mode;
         this.map = map;
     }
@@ -53,8 +57,10 @@
                     }
                 }
                 return false;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 
@@ -65,10 +71,12 @@
                 CompactHashMap compactHashMap = this.map;
                 Map delegate = compactHashMap.delegateOrNull();
                 return delegate != null ? delegate.entrySet().iterator() : new ListItemSource(compactHashMap, 1);
-            default:
+            case 1:
                 CompactHashMap compactHashMap2 = this.map;
                 Map delegate2 = compactHashMap2.delegateOrNull();
                 return delegate2 != null ? delegate2.keySet().iterator() : new ListItemSource(compactHashMap2, 0);
+            default:
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 
@@ -104,12 +112,14 @@
                     }
                 }
                 return false;
-            default:
+            case 1:
                 CompactHashMap compactHashMap2 = this.map;
                 Map delegate2 = compactHashMap2.delegateOrNull();
                 // Key removal succeeds whenever removeHelper returns anything other than the
                 // NOT_FOUND marker.
                 return delegate2 != null ? delegate2.keySet().remove(obj) : compactHashMap2.removeHelper(obj) != CompactHashMap.NOT_FOUND;
+            default:
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 
